The presenter can load any one of the three legal documents by name, but it has no idea which of them the active legal configuration requires, or in what order they should be shown. Every caller has to work out for itself what comes after the document on screen by checking the configuration flags by hand. I want the presenter to answer two questions: which documents this configuration requires, in presentation order, and which required document follows the one currently shown, including when nothing has been shown yet and when the last one is done.

Today the presenter does three things. It picks a legal configuration in the constructor. It maps a document name to a raw resource and loads it in loadDocument. It records the name of what it loaded in currentDocument, clearing readOnly when that document is the EULA. The configuration it looks up, legalConfig, carries the flags eula, privacypolicy and software, and the presenter never reads them. The agreement fragment reads those flags directly and combines them with currentDocument comparisons to decide what to load next. It then hands the resulting name back to loadDocument. So the knowledge of "which documents exist and in which order" is split. The names and resources live in the presenter's if/else chain, and the flags and sequencing live in the caller.

The need is to give the presenter a notion of a sequence. It should list the documents the configuration requires, in one fixed presentation order. It should also answer which required document comes after the one currently shown. Since the presenter already owns both legalConfig and currentDocument, it is the natural home. The caller then only loads what it is told to load and stops when there is nothing further.

I take the order from the order loadDocument already checks names in: EULA, then Privacy, then SoftwareConsent. I make this explicit as a single ordered, unmodifiable list of the three names. I also give the names public constants so the literal strings stop being repeated across branches. The fragment's own flow probably follows the same order, because it treats EULA first and SoftwareConsent last. That still has to be checked when the fragment is moved onto the new methods, which is not part of this change.

Next I fold the three-branch chain in loadDocument into a small private lookup from document name to raw resource name. Unknown names, including null, map to null. loadDocument then does one thing for any known name. It loads the identifier for that resource, clears readOnly only when the name is the EULA, and stores the name in currentDocument. Because the stored name equals one of the three literals exactly, currentDocument gets the same value it gets today. readOnly keeps its current rule: only the EULA turns it off, and nothing turns it back on. loadHtml is still called before the field updates, as before. A name outside the three still returns an empty string and touches nothing. I reword the method comment from "match no branch" to say that, since the branches are gone.

For the configuration side I add isRequired, which maps each of the three names to its flag: eula, privacypolicy or software. Any other name gives false. getRequiredDocuments walks the ordered list and keeps the names for which isRequired is true. It returns an unmodifiable list so nobody can reorder it behind the presenter's back. I considered building the required list once in the constructor, but legalConfig is a public field and could be replaced later. Computing it on demand keeps the answer tied to whatever configuration is current, and three checks cost nothing.

getNextDocument is where the edge cases sit. A tempting version finds currentDocument in the required list and returns the element after it. That breaks when currentDocument is not required at all. Nothing stops a caller from loading Privacy by name under a configuration where privacypolicy is false. With that approach indexOf would give -1, the method would return the first required document, and the flow could loop back to the EULA. Instead I find currentDocument's position in the full ordered list and scan forward from the next slot, returning the first required name. The initial empty currentDocument has index -1 in the full list, so the scan starts at the first slot. That gives "the first required document" without a special case. When no required document remains, the method returns null, which is the signal that the sequence is finished.

A worked example makes the behaviour concrete. Take a configuration with eula true, privacypolicy false and software true. Right after construction currentDocument is the empty string, and getNextDocument returns "EULA". After loadDocument("EULA"), currentDocument is "EULA", readOnly is false, and getNextDocument skips Privacy and returns "SoftwareConsent". After loadDocument("SoftwareConsent") it returns null. getRequiredDocuments gives EULA and SoftwareConsent in that order. If Privacy were loaded directly anyway, its position is the second slot, so the scan looks at SoftwareConsent next and returns "SoftwareConsent" rather than going back to the start.

A second example: everything turned off. getRequiredDocuments is empty and getNextDocument returns null from the start. The caller can then skip the whole agreement flow. Under the present code the caller has to derive that from three separate flag checks. A lowercase name such as "eula" is still unknown to loadDocument and isRequired, because the matching stays exact and case-sensitive as it is now. The fragment compares with equalsIgnoreCase, but every value currentDocument can hold comes from these exact literals, so that is unaffected.

The new code needs ArrayList, Arrays, Collections and List from java.util, so the import block grows accordingly. Nothing existing is renamed. Host, the public fields and both public methods keep their signatures. Every current use in the fragment compiles and behaves as before. The new methods do dereference legalConfig, just as the fragment already does. I do not add a null check there, because a missing configuration would already fail in the caller today.

A test should pin down several things. First, the fixed order from getRequiredDocuments for each combination of the three flags. Second, getNextDocument from the initial state, after each document, after the last one, and after loading a document the configuration does not require. Third, that loadDocument still leaves currentDocument and readOnly alone for null and unknown names, sets readOnly to false only for the EULA, and keeps it false after loading Privacy or SoftwareConsent later.

@@ -15,8 +15,22 @@
 import com.gm.dsa.core.sdk.enums.UserType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LegalDocumentPresenter implements LegalView {
+    public static final String DOCUMENT_EULA = "EULA";
+    public static final String DOCUMENT_PRIVACY = "Privacy";
+    public static final String DOCUMENT_SOFTWARE_CONSENT = "SoftwareConsent";
+
+    /**
+     * Every document loadDocument knows about, in the order they are presented to the user.
+     */
+    private static final List<String> DOCUMENT_ORDER = Collections.unmodifiableList(
+            Arrays.asList(DOCUMENT_EULA, DOCUMENT_PRIVACY, DOCUMENT_SOFTWARE_CONSENT));
+
     public Context context;
     public EventBus settings;
     public AppPreferences session;
@@ -50,24 +64,65 @@
     }
 
     /**
-     * Names that match no branch, including null, return an empty string and leave currentDocument
-     * and readOnly unchanged.
+     * Names other than the three known documents, including null, return an empty string and
+     * leave currentDocument and readOnly unchanged.
      */
     public String loadDocument(String document) {
         String doc_value = "";
-        if ("EULA".equals(document)) {
-            doc_value = loadHtml(context.getResources().getIdentifier("eula","raw",context.getPackageName()));
-            this.readOnly = false;
-            this.currentDocument = "EULA";
-        } else if ("Privacy".equals(document)) {
-            doc_value = loadHtml(context.getResources().getIdentifier("privacy","raw",context.getPackageName()));
-            this.currentDocument = "Privacy";
-        } else if ("SoftwareConsent".equals(document)) {
-            doc_value = loadHtml(context.getResources().getIdentifier("software_consent","raw",context.getPackageName()));
-            this.currentDocument = "SoftwareConsent";
+        String resourceName = resourceNameFor(document);
+        if (resourceName != null) {
+            doc_value = loadHtml(context.getResources().getIdentifier(resourceName,"raw",context.getPackageName()));
+            if (DOCUMENT_EULA.equals(document)) {
+                this.readOnly = false;
+            }
+            this.currentDocument = document;
         }
 
         return doc_value;
+    }
+
+    /**
+     * Whether the active legal configuration asks the user to accept the given document.
+     * Unknown names, including null, are never required.
+     */
+    public boolean isRequired(String document) {
+        if (DOCUMENT_EULA.equals(document)) {
+            return legalConfig.eula;
+        } else if (DOCUMENT_PRIVACY.equals(document)) {
+            return legalConfig.privacypolicy;
+        } else if (DOCUMENT_SOFTWARE_CONSENT.equals(document)) {
+            return legalConfig.software;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required documents in presentation order.
+     */
+    public List<String> getRequiredDocuments() {
+        List<String> documents = new ArrayList<>();
+        for (String document : DOCUMENT_ORDER) {
+            if (isRequired(document)) {
+                documents.add(document);
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * Returns the first required document that comes after currentDocument in presentation
+     * order, the first required document when nothing has been loaded yet, or null when no
+     * required document remains.
+     */
+    public String getNextDocument() {
+        int start = DOCUMENT_ORDER.indexOf(currentDocument) + 1;
+        for (int i = start; i < DOCUMENT_ORDER.size(); i++) {
+            String document = DOCUMENT_ORDER.get(i);
+            if (isRequired(document)) {
+                return document;
+            }
+        }
+        return null;
     }
 
     public String loadHtml(int model) {
@@ -88,5 +143,19 @@
         return html;
     }
 
+    /**
+     * Maps a document name to the raw resource holding its HTML, or null for unknown names.
+     */
+    private String resourceNameFor(String document) {
+        if (DOCUMENT_EULA.equals(document)) {
+            return "eula";
+        } else if (DOCUMENT_PRIVACY.equals(document)) {
+            return "privacy";
+        } else if (DOCUMENT_SOFTWARE_CONSENT.equals(document)) {
+            return "software_consent";
+        }
+        return null;
+    }
+
     public interface Host {}
 }
